When the guess-song result screen opens without a finished-game result and has to load one by room and play, any praise message that arrives before the result is there is silently dropped. If the server built its response before that praise was given, the player never sees it on this screen. Praise for the play being loaded should survive the wait and be part of the result handed to the listener, once only, even if the response already includes it. Praise for other plays stays ignored, and a result already held keeps updating as today.

The gap sits in onReceivePraiseMessage. Its whole body hangs on one condition, gameOverParam != null together with message.isSamePlay(gameOverParam.getPlayId()). When no game-over parameters are held, the first half is false and the method ends without keeping anything. That is right for a message about some other play, but the same silence covers a message about exactly the play the screen is waiting for.

The wait is real, because the result can also come from a request. In the success callback the listener receives param, roomId and playId, so the ids are known from the start while the teams only exist once the response is in. A response is a snapshot: praise given just after the server assembled it is not in it, and the live message that would have filled the hole has already been thrown away. Nothing in these lines brings it back.

Take a screen waiting for play "p1" with no result held, and a message in which user 4 gives title 3 to user 9. Today gameOverParam is null, the condition fails and the message is gone. If the response predates the praise, the listener gets teams in which user 9 lacks title 3. With the change, the message is stored because its play matches getParamPlayId(), and when the response arrives user 9 gains title 3 before listener.onSuccess runs.

The second case is the overlap: the same message arrives, but the response was built late enough to contain it. Simply appending would show user 4 twice under title 3. The three-argument parsePraiseTitles beside the request already answers this: its own comment says that title 3 from user 4 a second time returns false, while title 3 from user 6 adds that user. I reuse it for the waiting messages, so a repeat leaves the lists as they are.

That is also why I don't store the messages and replay them through gameOverParam.updateTeamEntity once the result is set. I would have to check how that method treats praise that is already listed, whereas the helper in the callback states its behaviour plainly. Merging in the callback has a further advantage: the object handed to the listener is complete, so whatever the listener does with it first, drawing included, already shows the praise.

The merge tries the blue team first and the red team only when the blue attempt returns false. For a duplicate in the blue team this means one pointless search of the red list, which finds nobody to change. I accept that, since a waiting list will probably hold a handful of messages at most.

I store the message itself and not just the wrapped title, because the merge needs two more things from it: the target user id and the play it belongs to. The play is checked twice. On arrival it is compared with getParamPlayId(), so unrelated praise never enters the list, and an empty play id stores nothing. At merge time it is compared with the playId the request reports back, so if the parameters change while an older request is still running, praise for the new play cannot leak into the old result.

Lifetime needs a rule. The list is filled only while gameOverParam is null and is emptied in setParam. I deliberately don't empty it after a merge or after a failed request: if the load is tried again, the same messages can be merged into the next response, and the duplicate check keeps that harmless. Clearing in setParam is safe for a loaded result, because the merge is finished before the listener is called and so before the listener could pass the result back in.

The success callback can probably be given a null param when the response has no usable result, so the merge returns at once in that case and the listener still gets the null it would get now. The merge sits inside the existing listener check, since without a listener nobody receives the object. Messages without a praise title are still ignored: while waiting they are not stored, and with a result held they lead to no update, as before.

Wrapping a message's title with its sender and send time now happens in two places, so I move it into a small private method, createPraiseTitleEntity, that returns null when there is no title. The branch for a held result still calls updateTeamEntity with the same target user and the same kind of wrapped entity. The public methods keep their signatures, and the activity that creates the model with an empty constructor call needs nothing new. The one thing a caller would notice is that the param in onSuccess may carry praise the response lacked.

Two limits are worth stating. The merge belongs to the room-and-play load only; I leave the loading of a past record alone, as live praise is mainly a matter for a game that has just ended in the room. I also assume that praise messages and request callbacks are delivered on the same thread, which is probably the main one. That still has to be checked, because the list has no locking and would need some if messages came in from elsewhere.

A test should pin down the order of events: a message for the awaited play, then a response without that praise, and the listener sees it once under the right player. The same sequence with a response that already contains the praise must still show a single praiser. A message for another play must leave the result untouched, a target on the red team must be reached as well as one on the blue, and a message that comes after setParam has stored a result must update that result directly. A failed load followed by a successful one should still deliver the waiting praise.

@@ -3,7 +3,8 @@
  * or fallback room and play ids, set through setParam, and the getters answer from them. Network
  * calls fetch praise titles (after a local cache read), give a praise title, load a finished
  * game's result by room and play, or load a record detail by play id, each replying through the
- * listener passed in. Incoming praise messages update the held teams in place. Follow requests add
+ * listener passed in. Incoming praise messages update the held teams in place, or wait for the
+ * result loaded by room and play when none is held yet. Follow requests add
  * attention for one player, or for every other player who is neither a friend nor blacklisted.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.result;
@@ -71,6 +72,12 @@
     private boolean showFollowButton = false;
     /** 是否是由结算记录跳入 */
     private boolean isFromRecordList;
+    /**
+     * 结果返回前收到的称赞消息
+     * Filled by onReceivePraiseMessage only while gameOverParam is null, merged into the result
+     * that registerGuessSongResult loads, and emptied by setParam.
+     */
+    private final List<GuessSongPraiseTitleMessage> pendingPraiseMessages = new ArrayList<>();
 
     /**
      * Must run before the getters and requests, which read the fields it fills; it calls init last
@@ -83,6 +90,9 @@
         this.historyPlayId = historyPlayId;
         this.isAutoStart = isAutoStart;
         this.isFromRecordList = isFromRecordList;
+        // The waiting messages belong to the previous parameters. A loaded result already carries
+        // them by the time the listener can pass it in here.
+        pendingPraiseMessages.clear();
         init();
     }
 
@@ -309,18 +319,35 @@
 
     @Override
     public void onReceivePraiseMessage(GuessSongPraiseTitleMessage message) {
-        // Ignores the message when no game-over parameters are held or it belongs to another play.
+        // Ignores the message when it belongs to another play or carries no praise title. Without
+        // game-over parameters the message waits until registerGuessSongResult has its result.
+        if (gameOverParam == null) {
+            String playId = getParamPlayId();
+            if (!TextUtils.isEmpty(playId) && message.isSamePlay(playId) && message.getPraiseTitleEntity() != null) {
+                pendingPraiseMessages.add(message);
+            }
+            return;
+        }
         // Otherwise the update lands in gameOverParam itself, so later team getters return the
         // praised state.
-        if (gameOverParam != null && message.isSamePlay(gameOverParam.getPlayId())) {
-            BasePraiseTitleEntity praiseTitleEntity = message.getPraiseTitleEntity();
+        if (message.isSamePlay(gameOverParam.getPlayId())) {
+            GuessSongPraiseTitleEntity praiseTitleEntity = createPraiseTitleEntity(message);
             if (praiseTitleEntity != null) {
-                // Wraps the praise title with the message's sender and send time before it is
-                // attached to the target user.
-                GuessSongPraiseTitleEntity praiseTitleEntity1 = new GuessSongPraiseTitleEntity(praiseTitleEntity, message.getSender(), message.getSendTime());
-                gameOverParam.updateTeamEntity(message.getTargetUserId(), praiseTitleEntity1);
-            }
-        }
+                gameOverParam.updateTeamEntity(message.getTargetUserId(), praiseTitleEntity);
+            }
+        }
+    }
+
+    /**
+     * Wraps the praise title with the message's sender and send time, ready to be attached to the
+     * target user. Returns null when the message carries no praise title.
+     */
+    private GuessSongPraiseTitleEntity createPraiseTitleEntity(GuessSongPraiseTitleMessage message) {
+        BasePraiseTitleEntity praiseTitleEntity = message.getPraiseTitleEntity();
+        if (praiseTitleEntity == null) {
+            return null;
+        }
+        return new GuessSongPraiseTitleEntity(praiseTitleEntity, message.getSender(), message.getSendTime());
     }
 
     @Override
@@ -345,6 +372,9 @@
                 @Override
                 protected void onRequestSuccess(GuessSongGameOverParam param) {
                     if (listener != null) {
+                        // Praise received during the wait may be newer than the response, so it is
+                        // merged before the listener sees the result.
+                        mergePendingPraises(param);
                         listener.onSuccess(param, roomId, playId);
                     }
                 }
@@ -414,6 +444,24 @@
                                         parsePraiseTitles(targetUserId, redTeam.getUserList(), praiseTitleEntity);
                                     }
                                 }
+                            }
+                        }
+                    }
+                }
+
+                // Adds the waiting praise messages of the requested play to the loaded teams, blue
+                // first and then red. Praise that the response already contains is not added again.
+                // The messages stay in the list, so a repeated request can merge them as well.
+                private void mergePendingPraises(GuessSongGameOverParam param) {
+                    if (param == null) {
+                        return;
+                    }
+                    for (GuessSongPraiseTitleMessage message : pendingPraiseMessages) {
+                        if (message.isSamePlay(playId)) {
+                            int targetUserId = message.getTargetUserId();
+                            GuessSongPraiseTitleEntity praiseTitleEntity = createPraiseTitleEntity(message);
+                            if (!parsePraiseTitles(targetUserId, param.getBlueTeamEntity().getUserList(), praiseTitleEntity)) {
+                                parsePraiseTitles(targetUserId, param.getRedTeamEntity().getUserList(), praiseTitleEntity);
                             }
                         }
                     }
